Invoice home: continue to the chosen invoice screen after login

Tapping "issued invoices", "not issued invoices" or "fill in invoice" while logged out opens the login screen, but the choice is forgotten. After logging in, the user lands back on the invoice home and has to tap again.

The screen they picked should open on its own once they come back logged in, with the same session and account checks as a tap made while logged in. This choice should also decide where the session-query reply leads, and it should survive the activity being recreated while login is open. Cancelling login should just return to the home screen.

Today `checkLoginAndGo` handles a missing user by swapping `cls` for `LoginRegisterActivity` and calling `ActivityNavigator.start`. The login screen opens as a plain start, so nothing comes back to this activity when it finishes, and the class the user wanted is lost. The `ll_invoicing` branch in `onClick` does the same thing with `InvoiceFillInActivity`. In all three cases a logged-out user has to tap a second time after logging in.

The inactive-session path has a related gap. `checkLoginAndGo` calls `requestInvoiceCheck(app.user, flag)` and returns. When the reply arrives, `handleResult` no longer knows which card was tapped. It rebuilds the choice from `msg.arg1 == typeOn`, and anything else opens `InvoiceNoActivity`. That only works if `AccountRequests` copies the invoice type it was built with into `arg1`. That probably holds, but it still has to be checked, and if it does not, a tap on the issued card lands on the not-issued list. Once the activity remembers the wanted target for the login detour, the same memory can answer this question without depending on that echo.

So I keep one piece of state: the pending target class and its flag. It is set whenever navigation is deferred, either to login or to the session query. It is consumed when the deferral ends, either in `onActivityResult` for login or in `handleResult` for the query. Keeping a single slot fits how the screen works. `requestInvoiceCheck` shows a `LoadingDialog` while the query runs, and login covers the whole screen, so only one deferral can be open at a time.

For login I use `startActivityForResult` with its own request code. The scan screen already uses request code 5, and its intent carries an unrelated `"flag"` extra of 5. I give the scan code a named constant with that value, leave the extra alone, and pick 6 for login. The scan branch of `onActivityResult` behaves as before; only its literal becomes the constant.

When login returns, I do not trust `resultCode`. The login screen probably finishes without setting `RESULT_OK`, and it may handle registration too. What matters is whether `app.user` is set. If it is, I run the remembered target through `checkLoginAndGo` again. The session check and the `hasAccountBills(1)` check then apply exactly as if the user had tapped while logged in: an inactive session sends the query, and missing bills open bind info. If `app.user` is still null, I clear the target and stay on the home screen. That is the cancel case, and it must not loop back into login.

"Fill in invoice" needs only login, not the session or bill checks. I handle it with a flag value `typeLoginOnly = 0`, placed next to `typeOn` and `typeNo`. This lets `ll_invoicing` go through `checkLoginAndGo` instead of repeating its own login test. For that flag, `checkLoginAndGo` starts the class as soon as a user exists. A logged-in tap on fill-in therefore still opens `InvoiceFillInActivity` directly, as it does now.

In `handleResult`, case 0 takes the pending target and clears it. When bills exist and a target is remembered, it opens that target. When no target is remembered, it falls back to the existing `arg1` comparison, so a reply with no deferral behind it still behaves as today. The check for missing bills still comes first and still calls `openBindInfo("gas")`. Case 1 clears the pending target before its toast, so a failed query cannot leave a stale target for a later login to pick up. The toast text and its fallback string stay as they are.

Take the issued card tapped while logged out. Today the user reaches `LoginRegisterActivity`, logs in, comes back, and sits on the invoice home. With the new lines, the pending target becomes `InvoiceOnActivity` with flag 1. On return `app.user` is set, so `checkLoginAndGo(InvoiceOnActivity.class, 1)` runs. With an active session and bills, `InvoiceOnActivity` opens. With an inactive session, the query goes out with invoice type 1 and the target stays pending until the reply.

Now take the same tap while logged in but with an inactive session, where the reply comes back with `what` 0 and bills present. Today the outcome depends on `arg1`: 1 opens `InvoiceOnActivity`, while 0 or any other value opens `InvoiceNoActivity`. With the remembered target, it opens `InvoiceOnActivity` whatever `arg1` holds.

Process death while the login screen is in front is a real case. This activity can be recreated before `onActivityResult` arrives, and the field would be empty by then. I save the pending flag in `onSaveInstanceState` and restore it in `onCreate`. I save only the flag, not a class name, and map it back to one of the three known classes. That avoids reflection and keeps the restored value to screens this activity already opens. Restoring happens after the `isProcessKilled` early return and after `innitView`, so `app` is set before any later `onActivityResult` uses it.

Some things stay the same. Callers that start this activity are untouched, because they only refer to `InvoiceActivity.class`. `onClick` keeps its public signature. The scan flow, the `"flag"` extra and the request code value are unchanged, and `requestInvoiceCheck` is still called with the user and the invoice type. I update the comment on `typeOn`, because `handleResult` now prefers the remembered target and uses `msg.arg1` only as a fallback. I also update the example comment in `checkLoginAndGo` and the note in `openCapture`.

Tests should pin down these cases:
- A tap on each of the three entries while logged out, followed by a login return with a user, reaches the right screen.
- The same return with no user stays on the home screen and clears the target.
- After a failure reply, a later successful login does not jump to an old target.
- A success reply opens the remembered class even when `arg1` disagrees.
- A recreated activity still resumes after login.
- A logged-in tap on fill-in opens it at once.
- A scan result with request code 5 still follows the `numberA` branches.

@@ -36,10 +36,29 @@
     private final String tag = "InvoiceActivity";
     private ApplicationController app;
     /**
-     * Passed as the invoice type to AccountRequests; handleResult compares msg.arg1 with typeOn to
-     * pick the target screen.
+     * Passed as the invoice type to AccountRequests; when no target is remembered, handleResult
+     * compares msg.arg1 with typeOn to pick the target screen.
      */
     private final int typeOn = 1, typeNo = 2;
+
+    /**
+     * Flag for a target that needs only a logged-in user, without the session or account bills
+     * checks.
+     */
+    private final int typeLoginOnly = 0;
+
+    /** Request codes for the scan screen and the login screen. */
+    private static final int REQUEST_SCAN = 5, REQUEST_LOGIN = 6;
+
+    private static final String STATE_HAS_PENDING = "hasPendingTarget";
+    private static final String STATE_PENDING_FLAG = "pendingFlag";
+
+    /**
+     * Screen the user asked for while login or the session query is still in the way, with its
+     * flag; null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+    private int pendingFlag;
 
     private LoadingDialog loadingDialog;
 
@@ -95,11 +114,12 @@
      * 扫一扫，查看发票
      */
     private void openCapture(){
-        // Flag 5 and request code 5 pair with the requestCode check in onActivityResult.
+        // Flag 5 selects the scan mode; REQUEST_SCAN pairs with the requestCode check in
+        // onActivityResult.
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("flag", 5);
         intent.putExtra("title", getString(R.string.title_invoice_get));
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
@@ -132,13 +152,18 @@
         switch (msg.what) {
             // 成功
             case 0:
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
 
                 //开票信息
                 if (!app.hasAccountBills(1)) {
                     openBindInfo("gas");
 
+                } else if (target != null) {
+                    ActivityNavigator.start(this, target);
                 } else {
-                    // Any arg1 other than typeOn opens InvoiceNoActivity.
+                    // Without a remembered target, any arg1 other than typeOn opens
+                    // InvoiceNoActivity.
                     if (msg.arg1 == typeOn) {
                         ActivityNavigator.start(this, InvoiceOnActivity.class);
                     } else {
@@ -150,6 +175,7 @@
 
             // 失败
             case 1:
+                pendingTarget = null;
 
                 // Prefers the server's message from msg.obj, falling back to the
                 // invoice_query_failed string.
@@ -172,23 +198,69 @@
     private void checkLoginAndGo(Class<?> cls, int flag) {
         // Example: a logged-in user with an active session and bills opens cls directly; with an
         // inactive session, navigation is deferred to handleResult after the query; with no user,
-        // cls is replaced by the login screen.
+        // the login screen opens and cls is resumed once login returns with a user. typeLoginOnly
+        // skips the session and bills checks.
         User user = app.user;
         if (user == null) {
-            cls = LoginRegisterActivity.class;
-        } else {
-            boolean active = ApplicationController.getInstance()
-                    .isSessionActive();
-            if (!active) {
-                requestInvoiceCheck(app.user, flag);
-                return;
-            }
-            if (!app.hasAccountBills(1)) {
-                openBindInfo("gas");
-                return;
-            }
+            startLoginFor(cls, flag);
+            return;
+        }
+        if (flag == typeLoginOnly) {
+            ActivityNavigator.start(this, cls);
+            return;
+        }
+        boolean active = ApplicationController.getInstance()
+                .isSessionActive();
+        if (!active) {
+            pendingTarget = cls;
+            pendingFlag = flag;
+            requestInvoiceCheck(user, flag);
+            return;
+        }
+        if (!app.hasAccountBills(1)) {
+            openBindInfo("gas");
+            return;
         }
         ActivityNavigator.start(this, cls);
+    }
+
+    /**
+     * 登录后继续跳转
+     *
+     * @param cls  登录后跳转的类
+     * @param flag 发票类型
+     */
+    private void startLoginFor(Class<?> cls, int flag) {
+        pendingTarget = cls;
+        pendingFlag = flag;
+        startActivityForResult(new Intent(this, LoginRegisterActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the remembered target through checkLoginAndGo once login has produced a user; without a
+     * user the target is dropped and the home screen stays.
+     */
+    private void resumeAfterLogin() {
+        Class<?> target = pendingTarget;
+        int flag = pendingFlag;
+        pendingTarget = null;
+        if (target != null && app.user != null) {
+            checkLoginAndGo(target, flag);
+        }
+    }
+
+    /**
+     * Maps a flag back to the screen it stands for, used when restoring saved state.
+     */
+    private Class<?> targetForFlag(int flag) {
+        if (flag == typeOn) {
+            return InvoiceOnActivity.class;
+        } else if (flag == typeNo) {
+            return InvoiceNoActivity.class;
+        } else if (flag == typeLoginOnly) {
+            return InvoiceFillInActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -202,9 +274,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may finish without RESULT_OK, so the user is checked instead of
+            // resultCode.
+            resumeAfterLogin();
+            return;
+        }
+
         // Only a successful scan is handled, and its data intent must carry a serializable
         // "result".
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
                 InvoiceBeen been = (InvoiceBeen) data.getExtras()
                         .getSerializable("result");
@@ -261,6 +340,20 @@
 
         innitView();
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+            pendingFlag = savedInstanceState.getInt(STATE_PENDING_FLAG, typeLoginOnly);
+            pendingTarget = targetForFlag(pendingFlag);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered target when the activity is recreated while login is in front.
+        outState.putBoolean(STATE_HAS_PENDING, pendingTarget != null);
+        outState.putInt(STATE_PENDING_FLAG, pendingFlag);
     }
 
     public void onClick(View pos) {
@@ -283,12 +376,7 @@
             case R.id.ll_invoicing:
                 // Unlike the invoice cards, filling in an invoice checks only login, not the
                 // session or account bills.
-                User user = app.user;
-                if (user == null) {
-                    ActivityNavigator.start(this, LoginRegisterActivity.class);
-                } else {
-                    ActivityNavigator.start(this, InvoiceFillInActivity.class);
-                }
+                checkLoginAndGo(InvoiceFillInActivity.class, typeLoginOnly);
                 break;
 
             case R.id.ll_scan_code:
